Today the only way to build a node whose index combines columns from several sources is the child-merging constructor, which needs child plans. If a caller already has a node and a plain key-to-column map to fold into it, the obvious route of concatenating the two maps lets the second column silently replace the first for a shared key. I want a way to combine an existing node's index with an extra map. Shared keys should be merged exactly as the constructor merges them. The original node must stay untouched.

The child-merging constructor collects (key, column) entries from the left children and then the right children. It groups them with FirstKey and collapses each group with MergeGroups, so the index ends up with one column per key. The other constructor takes a Map as given. Say a caller holds a PlanNode and wants to add a few more key-to-column pairs. The only tool at hand is concatenating Scala maps and passing the result to the arity-and-map constructor. That concatenation is last-writer-wins. With index {k1→a1} and an extra map {k1→b1, k2→b2}, the result is {k1→b1, k2→b2}: column a1 is dropped rather than merged. The constructor would have merged a1 and b1 into one column if both had come from children.

What I want is a method on the node that returns a new PlanNode of the same arity. Its index should be this node's entries followed by the extra map's entries, grouped and merged the same way. To avoid writing the groupBy/map expression twice, I will move it into a private static helper that takes the outer node and the entries. The constructor keeps calling it with `this` at the same point as before, just ahead of assigning `index`, so construction behaves exactly as it does now. The new method concatenates `index.toList()` with `extra.toList()` using `List$.MODULE$.canBuildFrom()`, the same builder the constructor already uses. It then builds the node through the existing arity-and-map constructor. I considered putting this in PlanSupport alongside `merge(Plan)`, but that operates on whole plans. Merging a raw map into the index is this node's own job, and MergeGroups is tied to PlanNode.

Order inside a group matters, because MergeGroups probably combines columns in sequence. Putting this node's entries first mirrors the constructor's rule of left children first: for k1 the group is [a1, b1], never [b1, a1]. Order across keys does not matter, since the result is a map. Within each map a key appears once, so any shared key yields a group of exactly two.

For an empty extra map, every key forms a group of one. The constructor's own comment says such a key keeps its column as is, so the new node has the same mapping as this one but is a distinct object with its own uncomputed key set. For keys present only in extra, those columns pass through unchanged. With {k1→a1} and extra {k1→b1, k2→b2}, the result is k1 → MergeGroups of [a1, b1] and k2 → b2, with the same arity as this node. This node's `index` field is final and never written, so it stays {k1→a1}.

A test should check several things. A shared key yields the same column the child-merging constructor produces for the same two columns in the same order. Keys present in only one side come through unchanged. The original node's index and arity are unaffected. An empty extra map reproduces the existing mapping.

@@ -220,6 +220,21 @@
     public final Map index() {
         return this.index;
     }
+    /**
+     * A node of the same arity whose index holds this node's entries followed by those of extra.
+     * A key found in both is merged into one column with MergeGroups, in that order, just as the
+     * child-merging constructor merges a key shared by several children; a key found on one side
+     * keeps its column as is. This node is left unchanged.
+     */
+    public final PlanNode mergedWith(final Map extra) {
+        TraversableLike allEntries = (TraversableLike) index.toList().$plus$plus(extra.toList(), List$.MODULE$.canBuildFrom());
+        return new PlanNode(arity, mergeByKey(this, allEntries));
+    }
+    // Groups (key, column) entries by key with FirstKey and collapses each group with MergeGroups,
+    // giving an index with one column per key.
+    private static Map mergeByKey(final PlanNode outer, final TraversableLike entries) {
+        return (Map) entries.groupBy(new FirstKey(outer)).map(new MergeGroups(outer), Map$.MODULE$.canBuildFrom());
+    }
     
     /** A node of arity rows holding the given index as it is. */
     public PlanNode(final int arity, final Map index) {
@@ -239,6 +254,6 @@
         // Example: left plans with indexes {k1→a1} and {k1→b1, k2→b2} plus a right plan with
         // {k2→c2} give groups k1:[a1,b1] and k2:[b2,c2], each merged into one column; a key found
         // in only one child keeps its column as is. Empty leftj and rightj give an empty index.
-        this.index = (Map) allEntries.groupBy(new FirstKey(this)).map(new MergeGroups(this), Map$.MODULE$.canBuildFrom());
+        this.index = mergeByKey(this, allEntries);
     }
 }
